The connectivity error screen appears the moment the device stops being online and there is no data for offline use. A drop that lasts half a second therefore replaces the content with a full error screen and then removes it again, which is jarring on an unstable network. A lost connection should have to last about two seconds before the error appears. Coming back online must still hide the error at once, and a screen that starts out offline must still show it without waiting. Switching the offline-data source during an outage must not restart the wait.

Today shouldShowConnectivityErrorScreen combines connectivityState directly with the current offline-data source. The lambda has two outcomes: if connectivityState.isOnline is true, it yields flowOf(false); otherwise it maps the source and negates it. Nothing between those two branches considers time, so the first offline status is enough to switch to the negated source. When that source says false, the result becomes true immediately, however short the outage turns out to be.

A concrete sequence shows the problem. Suppose the source emits false, the status starts online, goes offline at 0 ms and returns online at 500 ms. The present lines give false, then true at 0 ms, then false at 500 ms, so the error screen flashes for half a second. With the new lines the drop starts a delay of 2000 ms, the return at 500 ms cancels it, and the result stays false throughout. If the connection stays down instead, the result becomes true at about 2000 ms rather than at 0 ms.

I put the wait on the connectivity side, in a separate flow called isConnectionLost, and let the existing combine consume that flow. The obvious alternative is to debounce the final Boolean or to delay inside the offline branch, but both tie the wait to the wrong event. The header comment says that a change to either input restarts the inner flow, so a delay inside that branch would begin again whenever setIsThereDataForOffline swaps the source. ConnectivityErrorView calls that function, so moving between screens during an outage could keep postponing the error. With the timer upstream of the combine, the two seconds run from the drop itself, and a new source set after they have passed takes effect without another wait. A plain debounce would also hold back the return to online, which has to remain immediate.

Not every offline status is a drop, though. If the first status that a collector receives is offline, there was no working connection to lose, and two seconds without the error would only hide a known problem. I therefore reduce the status to isOnline, apply distinctUntilChanged and number the values with withIndex. After distinctUntilChanged the values alternate, so an offline value with an index above 0 always follows an online one, and only that case is delayed. For a status that is offline from the start, with a source that emits false, both the present and the new lines give true with no added wait.

The index also helps when collection restarts. Each fresh collection of isConnectionLost begins at index 0, so a collector that returns during an outage gets true straight away instead of sitting through another grace period. The cost is that a restart in the middle of the two seconds ends the wait early. I accept that, because the outage is real at that moment and the alternative is a timer that outlives its collectors.

distinctUntilChanged has a second effect. A new ConnectivityStatus that is still offline, which refreshConnectivityState can probably produce, no longer restarts the timer or the collection of the offline-data source. The visible result should be the same, provided the source repeats its current value to a new collector, as such sources usually do. The header comment has to change as well, because it describes an error that shows whenever the device is offline and a restart on any change to either input.

Tests should use virtual time and a controllable status flow. They should pin down that a 500 ms drop never yields true, that a lasting drop yields true only after the grace period, and that an initial offline status yields true without advancing the clock. Two more cases matter: swapping the source halfway through the wait must not extend it, and going online while the error is showing must yield false at once. A source that emits true should keep the result false in all of these.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the connectivity error screen shows: never while online, and while offline
- * whenever the currently set offline-data flow emits false. Connectivity comes from the use case,
- * and callers swap the offline-data source through setIsThereDataForOffline. A change to either
- * input restarts the inner flow. refreshConnectivityState asks the use case to check again.
+ * Decides whether the connectivity error screen shows: never while online, and once the connection
+ * counts as lost whenever the currently set offline-data flow emits false. A drop from online counts
+ * as lost only after a grace period; being offline from the start counts at once. Connectivity comes
+ * from the use case, and callers swap the offline-data source through setIsThereDataForOffline.
+ * Losing or regaining the connection, or swapping the source, restarts the inner flow, but a swap
+ * does not restart the grace period. refreshConnectivityState asks the use case to check again.
  */
 package co.cyranex.cyranex.features.connectivityError.ui
 
@@ -11,16 +13,22 @@
 import co.cyranex.cyranex.services.connectivity.domain.ConnectivityStatus
 import co.cyranex.cyranex.services.connectivity.domain.IConnectivityUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
+
+/** How long a dropped connection has to stay down before it counts as lost. */
+private const val OFFLINE_GRACE_PERIOD_MILLIS = 2_000L
 
 class ConnectivityErrorViewModel(
     private val connectivityUseCase: IConnectivityUseCase
@@ -35,12 +43,28 @@
 
     val connectivityState: StateFlow<ConnectivityStatus> = connectivityUseCase.connectivityState
 
+    /**
+     * Emits true once the device counts as offline and false as soon as it is online. The values
+     * alternate, so an offline value after the first one is always a drop from online; only such a
+     * drop waits for the grace period, and coming back online in the meantime cancels the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val isConnectionLost: Flow<Boolean> = connectivityState
+        .map { status -> status.isOnline }
+        .distinctUntilChanged()
+        .withIndex()
+        .transformLatest { (index, isOnline) ->
+            val isDropFromOnline = isOnline.not() && index > 0
+            if (isDropFromOnline) delay(OFFLINE_GRACE_PERIOD_MILLIS)
+            emit(isOnline.not())
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val shouldShowConnectivityErrorScreen: Flow<Boolean> = combine(
-        connectivityState,
+        isConnectionLost,
         isThereDataForOfflineMutableFlow
-    ) { connectivityState, isThereDataForOfflineFlow ->
-        if (connectivityState.isOnline) flowOf(false)
+    ) { isConnectionLost, isThereDataForOfflineFlow ->
+        if (isConnectionLost.not()) flowOf(false)
         else isThereDataForOfflineFlow.map { isThereDataForOffline ->
             isThereDataForOffline.not()
         }
